Kinds 13 to 22 each spell out the same 64-bit packing layout inline: the high and low shifts, the 4294967295L mask and the raw float bit conversions. Ten near-copies of this arithmetic already differ in operand order and in how the clamping in kind 22 is written. A future fix to one copy can easily miss the others. The packed layout should be defined once, and each kind should only say which wrapper type it reads or builds. Every kind must return exactly the same values and bit patterns as it does today.

Today, `invoke` handles ten kinds, 13 through 22, that convert between a wrapper holding a long field `a` and a two-number `z.m_2`. They fall into four shapes. Kinds 13, 15 and 17 read two floats out of the high and low 32 bits. Kinds 14, 16 and 18 write two floats into them with `Float.floatToRawIntBits`. Kinds 19 and 21 read two signed ints. Kinds 20 and 22 round two floats to ints and write them, and kind 22 also clamps each rounded value to zero or above. Each case repeats the full bit expression with its own set of local names: `j2`, `j7`, `j8`, `f`, `f7`, `f10`, `round2` and so on.

The repetition is the weakness. The layout is one idea, "first number high, second number low, low half masked so it cannot sign-extend", but it is written out ten times. The copies have already drifted in form. Kind 18 builds its long as the shifted high half OR the masked low half. Kinds 14 and 16 write the masked low half first. Kind 20 calls `Math.round(vector4.b)` before `Math.round(vector4.a)`. All of these are correct, but each reader has to check again that every copy shifts the right value and masks the right one. The explanatory comments are spread the same way. The sign-extension and NaN-payload note sits only in kind 14, and the sign-keeping note for ints sits only in kind 19, although each applies to several kinds.

I want the layout defined in one place, with each case reduced to a cast, a call and a constructor. I plan four small private static helpers next to `invoke`. `packFloats(float first, float second)` returns `((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L)`. `unpackFloats(long packed)` builds a `z.m_2` from `Float.intBitsToFloat` of the shifted high half and the masked low half. `packInts(int first, int second)` returns `((long) first << 32) | (second & 4294967295L)`. `unpackInts(long packed)` builds a `z.m_2` from `(int) (packed >> 32)` and `(int) (4294967295L & packed)`. A fifth helper, `roundNonNegative`, holds the round-then-clamp step that kind 22 applies to both halves.

The helpers take plain `float`, `int` and `long` parameters rather than the wrapper types, and that is deliberate. `t3.k`, `c2.e_2` and `c2.b_2` all carry the same float layout in their field `a`. `t3.n_2` and `t3.r_2` share the int layout. Taking the raw long means one helper serves all three float wrappers and one serves both int wrappers. Each case still does its own cast, so a wrong argument type still fails with `ClassCastException` at the same point as before. I considered one generic helper with a flag for float versus int. I rejected it because the two families differ in the conversion step itself, raw bits against rounding, and a flag would only hide that difference inside a branch.

The code already points toward this split. Kinds 19 and 21 share their unpacking exactly. Kinds 13, 15 and 17 are character-for-character the same apart from the cast and the variable name.

Overload resolution in the int family needs care. In kinds 19 and 21 the current code calls `new z.m_2` with two `int` expressions, while the float kinds call it with floats. I will not assume what constructors `z.m_2` has. Inside `unpackInts` I therefore keep the exact same two int-typed expressions as arguments, so whichever constructor is chosen today is still chosen. Likewise `unpackFloats` passes the two `float` results of `Float.intBitsToFloat`, just as the cases do now.

Kind 22's clamping, `if (round < 0) round = 0;`, becomes `Math.max(Math.round(value), 0)` inside `roundNonNegative`. For every int, `Math.max(x, 0)` equals that if-statement, so the meaning does not change. The helper also states the intent, sizes are non-negative, in one place. Kind 20 keeps plain `Math.round` on each half and passes both results to `packInts`.

Evaluation order changes in a couple of kinds. Kind 20 now rounds `a` before `b`, and kind 14 reads `vector.a` and `vector.b` straight into the call instead of into locals first. Both sides are field reads and `Math.round` calls with no side effects, so the order cannot change the result.

Two examples show the arithmetic stays the same. Under kind 14 with `a = 1.0f` and `b = 2.0f`, the current lines compute `(0x40000000 & 4294967295L) | ((long) 0x3F800000 << 32)`, which is 0x3F80000040000000. Under the new lines `packFloats(1.0f, 2.0f)` computes `((long) 0x3F800000 << 32) | (0x40000000 & 4294967295L)`, the same value with the operands swapped around an OR. Kind 13 on that long gives 1.0f and 2.0f both ways.

The second example is kind 22 with (-3.2, 4.6). Today `round` is -3 and is clamped to 0, and `round2` is 5. With the new lines `roundNonNegative(-3.2f)` is `Math.max(-3, 0)`, which is 0, and `roundNonNegative(4.6f)` is 5. Both paths produce 0x0000000000000005 inside a `t3.r_2`. Kind 20 with (2.5, -2.5) gives 3 and -2 both ways, packed as 0x00000003FFFFFFFE. The masking of -2 to 0xFFFFFFFE is what keeps the high half at 3.

Kind 20's rule that values beyond int range saturate at the int limits comes from `Math.round` itself, and that call is unchanged. Its comment can stay in the case. NaN rounds to 0 under `Math.round`, as it does today. For floats, keeping `floatToRawIntBits` matters. Switching to `floatToIntBits` would collapse NaN payloads and break the exact round trip that the existing comment promises, so the helper keeps the raw variant. The comment about sign extension and NaN payloads moves from kind 14 into `packFloats`, where it now covers kinds 14, 16 and 18. The -1 and 5 example moves from kind 19 into `unpackInts`, where it covers kind 21 too.

The remaining comments stay true. The kind 13 example now sits above the one-line return. The note that kinds 15/16 and 17/18 share the 13/14 layout becomes literally visible, since they call the same helpers. Kind 22's "Sizes are clamped" line and its (-3.2, 4.6) example still describe what the case does. The class header still accurately says kinds 13 to 22 convert between packed 64-bit values and two-number `z.m_2` values.

Nothing outside `invoke` needs to change. The helpers are private and static, the `kind` field and constructor are untouched, and the public surface of the class is the same. Kinds 0 to 12, 23 to 25 and the default branch do not change at all.

A test should pin down a round trip for each pair: 14 then 13, 16 then 15, 18 then 17, 20 then 19, and 22 then 21. It should use values whose low half has the sign bit set, such as -2.0f or -1, to confirm the mask still stops sign extension. A NaN with a non-canonical payload should come back from the float pairs bit for bit. Kind 20 needs its (2.5, -2.5) case and a value beyond int range to check saturation. Kind 22 needs negative inputs on each side separately, to check that only that half is clamped to zero.

@@ -96,75 +96,45 @@
 				return new z.l_2(((t3.i_2) obj).a);
 			case 12:
 				return new t3.i_2(((z.l_2) obj).a);
-			case 13: {
-				// Unpack two floats stored in the high and low 32 bits
-				long j2 = ((t3.k) obj).a;
-				// For example, 0x3F80000040000000 gives 1.0f from the high half and 2.0f from the
-				// low half.
-				return new z.m_2(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
-			}
+			case 13:
+				// Unpack two floats stored in the high and low 32 bits. For example,
+				// 0x3F80000040000000 gives 1.0f from the high half and 2.0f from the low half.
+				return unpackFloats(((t3.k) obj).a);
 			case 14: {
 				// Pack two floats into the high and low 32 bits
 				z.m_2 vector = (z.m_2) obj;
-				float f = vector.a;
-				float f7 = vector.b;
-				// The low bits are masked with 4294967295L so a negative bit pattern of the second
-				// float does not sign-extend over the high half. Because floatToRawIntBits keeps
-				// NaN payloads, kind 13 restores both floats bit for bit.
-				return new t3.k((Float.floatToRawIntBits(f7) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32));
+				return new t3.k(packFloats(vector.a, vector.b));
 			}
 			// Kinds 15/16 and 17/18 use the same layout as 13/14 for other packed types: first
 			// float in the high half, second in the low half.
-			case 15: {
-				long j7 = ((c2.e_2) obj).a;
-				return new z.m_2(Float.intBitsToFloat((int) (j7 >> 32)), Float.intBitsToFloat((int) (j7 & 4294967295L)));
-			}
+			case 15:
+				return unpackFloats(((c2.e_2) obj).a);
 			case 16: {
 				z.m_2 vector2 = (z.m_2) obj;
-				float f8 = vector2.a;
-				float f9 = vector2.b;
-				return new c2.e_2((Float.floatToRawIntBits(f9) & 4294967295L) | ((long) Float.floatToRawIntBits(f8) << 32));
+				return new c2.e_2(packFloats(vector2.a, vector2.b));
 			}
-			case 17: {
-				long j8 = ((c2.b_2) obj).a;
-				return new z.m_2(Float.intBitsToFloat((int) (j8 >> 32)), Float.intBitsToFloat((int) (j8 & 4294967295L)));
-			}
+			case 17:
+				return unpackFloats(((c2.b_2) obj).a);
 			case 18: {
 				z.m_2 vector3 = (z.m_2) obj;
-				float f10 = vector3.a;
-				float f11 = vector3.b;
-				return new c2.b_2(((long) Float.floatToRawIntBits(f10) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L));
+				return new c2.b_2(packFloats(vector3.a, vector3.b));
 			}
-			case 19: {
+			case 19:
 				// Unpack two ints stored in the high and low 32 bits
-				long j9 = ((t3.n_2) obj).a;
-				// The arithmetic shift and the int casts keep each half's sign, so
-				// 0xFFFFFFFF00000005 gives -1 and 5.
-				return new z.m_2((int) (j9 >> 32), (int) (4294967295L & j9));
-			}
+				return unpackInts(((t3.n_2) obj).a);
 			case 20: {
 				z.m_2 vector4 = (z.m_2) obj;
 				// Math.round takes each float to the nearest int with ties going up, so (2.5,
 				// -2.5) packs 3 and -2. Values beyond int range saturate at the int limits.
-				return new t3.n_2((Math.round(vector4.b) & 4294967295L) | ((long) Math.round(vector4.a) << 32));
+				return new t3.n_2(packInts(Math.round(vector4.a), Math.round(vector4.b)));
 			}
-			case 21: {
-				long j10 = ((t3.r_2) obj).a;
-				return new z.m_2((int) (j10 >> 32), (int) (4294967295L & j10));
-			}
+			case 21:
+				return unpackInts(((t3.r_2) obj).a);
 			case 22: {
 				// Sizes are clamped to be non-negative before packing
 				z.m_2 vector5 = (z.m_2) obj;
-				int round = Math.round(vector5.a);
-				if (round < 0) {
-					round = 0;
-				}
-				int round2 = Math.round(vector5.b);
-				if (round2 < 0) {
-					round2 = 0;
-				}
 				// For example, (-3.2, 4.6) packs 0 in the high half and 5 in the low half.
-				return new t3.r_2((round2 & 4294967295L) | ((long) round << 32));
+				return new t3.r_2(packInts(roundNonNegative(vector5.a), roundNonNegative(vector5.b)));
 			}
 			case 23: {
 				c2.c_2 rect = (c2.c_2) obj;
@@ -185,5 +155,31 @@
 		}
 	}
 
+	// Packed values keep the first number in the high 32 bits and the second in the low 32 bits.
+	// The low half is masked with 4294967295L so a negative bit pattern does not sign-extend over
+	// the high half.
+	private static long packFloats(float first, float second) {
+		// floatToRawIntBits keeps NaN payloads, so unpackFloats restores both floats bit for bit.
+		return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+	}
+
+	private static z.m_2 unpackFloats(long packed) {
+		return new z.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+	}
+
+	private static long packInts(int first, int second) {
+		return ((long) first << 32) | (second & 4294967295L);
+	}
+
+	private static z.m_2 unpackInts(long packed) {
+		// The arithmetic shift and the int casts keep each half's sign, so 0xFFFFFFFF00000005
+		// gives -1 and 5.
+		return new z.m_2((int) (packed >> 32), (int) (4294967295L & packed));
+	}
+
+	// Rounds to the nearest int with ties going up, then clamps negative results to zero.
+	private static int roundNonNegative(float value) {
+		return Math.max(Math.round(value), 0);
+	}
 
 }
